A host who stops a meeting point right after asking for it, before the creation reply has arrived, gets nothing: the stop goes to the native layer with a null id, names no meeting point and is forgotten, so the meeting point probably lives on once it is created. Asking for details that early sends the same kind of empty request.

An early stop should take effect, exactly once, as soon as the meeting point's id is known. Early details requests should not reach the native layer without an id. Both calls should behave as today when the id is known.

The weakness sits in the time between building a meeting point from a Config and receiving its first reply. The class comment says such a point has no id until handle(DataUrl) or handle(DataDetails) sets one. A host already holds the object during that time and can call methods on it, so every action that lets a point through in that state has to cope with id being null. Neither stop() nor details() does.

stop() checks the connection and the host role, then calls nativeInterface.control with id and Control.STOP. Its comment says outright that status is not checked, so the call is sent while CREATING too. That permission makes sense, because a host may change their mind early. What is missing is that CREATING does not guarantee an id, and a stop without one cannot say which point it means.

details() has the same gap from another direction. Its status check lists CREATING, HOSTED and CREATED, and then nativeInterface.get(id) runs with whatever id holds. Letting CREATING through is deliberate, and it has to stay: MeetingPointModule applies the URL reply through handle and then calls details() on the same point, before it marks the point CREATED.

Take a connected host with a fresh Config-built point who calls stop() at once. Today the connection and role checks pass and control receives null together with Control.STOP. Later a DataUrl arrives with, say, mpid "mp-1". The handler copies the id and both URLs and does nothing more, so no stop for "mp-1" is ever sent. What the native side does with the null slug still has to be checked, but it cannot know an id that this object has not yet received.

The simplest idea is to add a status check to stop() and refuse it while CREATING. I reject that because it also blocks a stop that works today, namely one made after the URL reply has supplied the id but before the point is CREATED. It would also leave the host with no effect from the early call, which is the actual complaint. The question to ask is whether the id is there, and status only approximates that.

Dropping the early stop with a log line is slightly better, since no empty request goes out, but the host's wish is still lost and they would have to guess when to try again. I prefer to remember it. One boolean, stopPending, is enough, because a stop carries no argument and two early stops mean the same as one. A general queue of controls would bring ordering and expiry questions that this problem does not raise.

So stop() keeps its two checks in their present order. After them, if id is null, it records the request and returns without touching the native layer. If id is known, it clears the flag and sends Control.STOP as it does now. Clearing before sending matters: should the native call lead straight back into a handler, the handler finds nothing pending and does not send a second stop.

Both handlers can be the first to bring an id, so both finish by calling a small helper, sendPendingStop(), which calls stop() again when the flag is set. Going back through stop() rather than calling control directly means the connection and role are checked at the moment of sending. If either check refuses, the flag is still set and the next reply gets another chance. The same holds for a reply whose mpid is null: the request simply stays held.

With the new lines the example runs differently. The early stop() sends nothing and sets stopPending. When the DataUrl with "mp-1" is applied, the id and URLs are stored first, then control is called once with "mp-1" and Control.STOP, and the flag is cleared. If a DataDetails for the same point follows, its values are copied and no further stop goes out. Calling stop() three times before the reply also ends in a single request.

I considered waiting until updateStatus reports CREATED, so that creation finishes before the stop goes out. That depends on a details reply arriving, and if it never does the stop never leaves. Sending on the first id matches what a host can already do today by calling stop() just after the URLs arrive. MeetingPointModule will still call details() right after that, so a details request may follow the stop; that ordering is already possible now, though how the native side answers it is worth checking.

For details() I do not keep the request. The module asks for details itself once the URL reply has been applied, so holding an early call would probably just produce two identical requests back to back. With a null id the method now logs and returns. With id "mp-1" and any of the three accepted statuses it still reaches nativeInterface.get("mp-1"), so the module's own call is unaffected.

STOPPED needs a little care. If a point reaches that status while a stop is held, there is nothing left to stop, so updateStatus clears the flag. For the same reason stop() does not start holding a request when the point has no id and is already STOPPED. A point that is STOPPED and does have an id keeps today's behaviour, and the control is sent.

The flag is a plain field like its neighbours, without synchronisation. If stop() ran on one thread while a handler ran on another, the stop could read a null id just before the handler stored one, and the request would wait for the next reply. Replies and application calls probably arrive on the same thread, but that should be confirmed. Making this one flag thread-safe while id stays unguarded would only suggest a safety that the object does not have.

A test should use a recorded nativeInterface and a connected host point without an id. It should pin that an early stop() sends nothing, that the first reply of either kind sends exactly one stop with the new id, and that a second reply sends none. It should also cover repeated early stops, a status of STOPPED arriving before the id, details() with and without an id, and a direct stop() on a point that has an id but is still CREATING. The comments on stop() and details() have to change too, since both currently read as if CREATING alone were enough for the request to go out.

@@ -6,7 +6,7 @@
  * JNI instance forwards to Jni.nControlMeetingPoint or Jni.nGetMeetingPoint. Replies are applied
  * by the package-private handle, updateLock and updateStatus methods, which overwrite the fields
  * the getters read. A point built from a Config has no id until handle(DataUrl) or
- * handle(DataDetails) sets one.
+ * handle(DataDetails) sets one. A stop requested before that is held and sent when the id arrives.
  */
 package net.midanex.sdk;
 
@@ -68,6 +68,11 @@
    */
   private String          hostUrl;
   private String          attendeeUrl;
+  /**
+   * True while a stop requested before the id was known is waiting to be sent. It is set and
+   * cleared by stop, and also cleared when the status becomes STOPPED.
+   */
+  private boolean         stopPending;
 
   /**
    * The creator of a Config-built point is its host, and lock starts as DEFAULT. Status keeps its
@@ -230,9 +235,16 @@
       return;
     }
 
-    // details is the only action that also accepts CREATING, so a host can ask for details before
-    // the point reaches CREATED.
+    // The status check of details also accepts CREATING, so that details can be requested as soon
+    // as the id is known, before the point reaches CREATED.
     if (!enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) {
+      return;
+    }
+
+    // CREATING does not imply that an id has arrived. The request is not held like a stop, since
+    // details are requested anyway once the urls of a new point have been handled.
+    if (id == null) {
+      log.d("details() ignored, the meeting point has no id yet");
       return;
     }
 
@@ -511,6 +523,10 @@
 
   /**
    * Request the MP to stop.
+   * <p>
+   * A meeting point that is still being created may not have an id yet. The request is then held
+   * and sent as soon as a reply supplies the id. Calling this method again while a request is held
+   * does not lead to a second one.
    */
   public void stop() {
     log.d("stop()");
@@ -523,9 +539,33 @@
       return;
     }
 
-    // stop checks connection and host role but not status, so it is sent while CREATING or STOPPED
-    // too.
+    // Without an id the request would not name any point, so it is held for sendPendingStop. A
+    // point that is STOPPED already has nothing left to stop.
+    if (id == null) {
+      log.d("stop() not sent, the meeting point has no id yet");
+      stopPending = status != Status.STOPPED;
+      return;
+    }
+
+    // stop checks connection and host role but not status, so once the id is known it is sent
+    // while CREATING or STOPPED too. The flag is cleared before sending, so that a reply handled
+    // afterwards does not send the request again.
+    stopPending = false;
     nativeInterface.control(id, Control.STOP);
+  }
+
+  /**
+   * Sends a stop that was requested before the id was known. Both handle methods call this after
+   * they have copied their data.
+   */
+  private void sendPendingStop() {
+    if (!stopPending) {
+      return;
+    }
+
+    // stop repeats the connection and role checks. If one of them fails, or the id is still
+    // missing, the request stays pending until the next reply.
+    stop();
   }
 
   @Nullable
@@ -557,6 +597,11 @@
 
   void updateStatus(@NonNull final Status status) {
     this.status = status;
+
+    // A stopped point needs no further stop, so a request that is still held is dropped.
+    if (status == Status.STOPPED) {
+      stopPending = false;
+    }
   }
 
   /**
@@ -883,6 +928,9 @@
     id = data.mpid;
     hostUrl = data.hostUrl;
     attendeeUrl = data.attendeeUrl;
+
+    // The id may have just become known, so a stop requested earlier can go out now.
+    sendPendingStop();
   }
 
   void handle(@Nullable final DataDetails data) {
@@ -900,5 +948,9 @@
     startTime = data.startTime;
     endTime = data.endTime;
     type = data.type;
+
+    // Details can also be the first reply that carries the id. If handle(DataUrl) has sent the
+    // held stop already, nothing is pending here.
+    sendPendingStop();
   }
 }
